On the cashier screen the chosen payment method does not survive a reload of the order. A refresh after a payment result, after a combined payment or after a manual status check rebuilds every method unchecked. The user must pick again, and pay() answers "请选择收款方式". The selection side also trusts input it should not. A disabled method, a stage method blocked by another stage method, or a hidden stage method can still be checked, and pay() hands it on. The chosen method should carry over across reloads of the same order. It should be refused or cleared, with the reason shown, whenever it is not actually selectable.

The view model rebuilds its chain in stages. The params feed the raw payment data. handlePaymentData turns that data into an OrderPaymentInfo, buildViewData turns that into a ViewData, and the checked PayWay is taken from the ViewData. The checked state lives only in the `checked` field of the PayWay instances inside the current OrderPaymentInfo. checkPayWay flips those flags by id and re-sets the same info object, so buildViewData and findCheckedPayWay run again and pick the selection up.

That breaks on every reload. Besides the first load from the params, loadOrderPaymentInfo runs on three triggers: a payment result from the event bus, a successful combinePay, and checkPaymentStatus reaching a final state. Each time it pushes new response data, and handlePaymentData builds brand-new PayWay objects with `checked` false. For example, take an order offering a plain way "01" and the stage way "41". The user checks "01" and then asks for a status check. After the reload, findCheckedPayWay returns null, payWayLiveData goes to null, and a tap on pay posts "请选择收款方式". The screen looks as if the user never chose anything. The cause is that the selection has no home outside the objects that get thrown away.

The second weakness is that nothing validates a selection. checkPayWay accepts any id found in data.payWays. That list includes ways the adapter may show greyed out (enable false), stage ways that buildViewData marked forceUnCheckable, and a "15" stage way in a non-normal state that is not even in the visible list. pay() then posts event 3 with whatever payWayLiveData holds, without asking checkable(). The PayWay and StagePayWay classes already model exactly this through checkable() and forceUnCheckableMsg, but the view model never consults them.

I plan to keep the selected id in the view model itself, as a plain field next to the live data. This is more reliable than trying to carry the `checked` flag across objects. The id is the stable key across reloads, and the objects are not. checkPayWay records the id when it accepts a choice. handlePaymentData, after building the new list, looks the id up and sets `checked` on the matching new instance. Then the normal chain runs and findCheckedPayWay finds it without change. If the response has no payment list at all, handlePaymentData already leaves payWays null. In that case I keep the id for the next load rather than forget it, because "no list" is not the same as "way removed". If the list exists but no longer holds the id, I drop the id silently.

Restoring a selection is only half of it, because a reload can change what is selectable. After a combined payment, a different stage way may now be paying. buildViewData then forces the other stage ways uncheckable, and a restored selection on one of those would be stale. So once buildViewData has set forceUnCheckable, I run a step over data.payWays. It clears `checked` on any checked way that is hidden or not checkable(), forgets the id and posts a message giving the reason. This has to run after the forceUnCheckable loop and before the ViewData is published. Otherwise payWayLiveData would briefly hold a way that checkable() rejects. After the clear, `checked` is false and the id is null, so the next rebuild finds nothing to drop and the message does not repeat.

Take a second example. The user checked "15", which is normal, and then a combined payment on "41" succeeds. On reload "41" is paying, so it lands in applyingStagePayWays. "15" gets forceUnCheckable true with the message "不可与“<name of 41>”同时使用". Today the selection is simply gone with no explanation. With the change, the restored "15" is dropped and exactly that forbidden message is posted, so the user learns why the choice disappeared.

The rule for "hidden" currently lives inline in buildViewData: a StagePayWay whose id is "15" with stageState not STAGE_STATE_NORMAL is skipped. checkPayWay and the new drop step need the same rule. I move it into a small isShown helper and have buildViewData call it, keeping the //分期状态非正常，不展示 marker at the skip. The behaviour of that loop stays identical. Other stage ways and plain ways are still always shown. The helper checks instanceof StagePayWay and the id "15" together, just as the old code reached that check only inside the StagePayWay branch.

checkPayWay changes shape. It first finds the target by id in the info's list. If there is none it returns, as before when nothing matched. If the target is hidden or not checkable() it posts a reason and returns without touching any flags. Otherwise it marks only that instance as checked, remembers its id and re-sets the info. The reason text comes from one helper. A forced stage way uses its forceUnCheckableMsg, and anything else gets "“name”暂不可用，请重新选择收款方式". The lookup by id guards against a null id, so a way whose code came back null can no longer throw from v.id.equals. Matching by instance rather than by id also keeps "exactly one checked" true if the server ever repeats a code.

pay() gains one more refusal. After it gets the checked way, it asks checkable() and posts the same reason instead of event 3 when the answer is no. In normal flow the drop step should already have cleared such a way. But pay() is the last gate before money moves, and the check costs nothing. I update the comment that lists the refusals so it stays true.

The remembered id must not leak between orders. setParams now compares the incoming orderId with the current one and forgets the selection when they differ. Setting the same order again keeps it. A null on either side counts as different unless both are null. The only caller today sets params once from the intent, so this is about correctness if the screen is ever re-pointed at another order.

Some effects are visible to the screen. Selections persist across reloads. Two new kinds of message events appear: a refusal in checkPayWay or pay(), and a notice when a restored or current selection is dropped. A disabled or forced way can no longer be checked. After a partial combined payment, the way just used stays selected while it is still checkable, which suits paying the rest with the same method. The dialog still receives its PayWay as before, and ViewData, findCheckedPayWay's contract and the event codes 3 and 20 are unchanged.

A test should pin these cases down. A checked "01" survives a reload that returns "01" again. A checked way missing from the next response leaves nothing checked and posts nothing. A checked "15" that becomes forced after "41" starts paying is cleared, with the forbidden message. checkPayWay on a disabled way or a hidden "15" leaves the previous selection intact and posts the reason. pay() never posts event 3 for a way whose checkable() is false. setParams with a new orderId clears the memory, and with the same orderId keeps it.

@@ -33,6 +33,8 @@
 /**
  * Cashier view model for one order. The chain runs params -> raw payment data -> order payment
  * info -> view data -> checked pay way, and each stage is rebuilt when the one before it changes.
+ * The checked way is remembered by id, so it survives reloads of the same order, and it is
+ * cleared with a message as soon as it is hidden or no longer checkable.
  */
 public class PayActivity3VM extends BaseViewModel {
     UserEntity userEntity = UserUtils.getUser();
@@ -57,6 +59,10 @@
      * 当前选中的支付方式
      */
     MediatorLiveData<PayWay> payWayLiveData = new MediatorLiveData<>();
+    /**
+     * 用户选中的支付方式id，订单数据重新加载后用于恢复选中状态
+     */
+    String checkedPayWayId;
     /**
      * 请求loading
      */
@@ -106,6 +112,13 @@
     }
 
     public void setParams(Params params) {
+        // A different order starts with no selection, while setting the same order again keeps it.
+        Params current = paramsLiveData.getValue();
+        String oldOrderId = current == null ? null : current.orderId;
+        String newOrderId = params == null ? null : params.orderId;
+        if (oldOrderId == null ? newOrderId != null : !oldOrderId.equals(newOrderId)) {
+            checkedPayWayId = null;
+        }
         paramsLiveData.setValue(params);
     }
 
@@ -147,6 +160,10 @@
             }
         }
 
+        // Every PayWay above is new and unchecked, so the remembered selection is put back on the
+        // way with the same id before the view chain is rebuilt.
+        restoreCheckedPayWay(payWays);
+
         OrderPaymentInfo orderPaymentInfo = new OrderPaymentInfo(data.totalamount, data.topayamount, payWays);
 
         orderPaymentInfoLiveData.setValue(orderPaymentInfo);
@@ -180,13 +197,9 @@
                 if (payWay instanceof StagePayWay) {
                     StagePayWay stagePayWay = (StagePayWay) payWay;
 
-                    // Only code "15" is hidden when its stage state is not normal. Code "41" is
-                    // shown whatever its stage state.
-                    if ("15".equals(stagePayWay.id)) {
-                        if (stagePayWay.stageState != StagePayWay.STAGE_STATE_NORMAL) {
-                            //分期状态非正常，不展示
-                            continue;
-                        }
+                    if (!isShown(stagePayWay)) {
+                        //分期状态非正常，不展示
+                        continue;
                     }
 
                     payWays.add(payWay);
@@ -221,6 +234,10 @@
                 }
             }
         }
+
+        // This runs after forceUnCheckable is settled, so a restored or earlier selection that is
+        // now hidden or uncheckable never reaches payWayLiveData.
+        dropUncheckableSelection(data.payWays);
 
         viewDataLiveData.setValue(new ViewData(data.orderTotalAmount, data.orderToPayAmount, payedWays, payWays));
     }
@@ -323,11 +340,26 @@
             return;
         }
 
+        PayWay target = findPayWayById(payWayList, payWay.id);
+        if (target == null) {
+            return;
+        }
+
+        // A hidden or uncheckable way is refused with its reason, and the previous selection
+        // stays as it is.
+        if (!isShown(target) || !target.checkable()) {
+            postEvent(MessageEvent.of(uncheckableMessage(target)));
+            return;
+        }
+
         for (PayWay v : payWayList) {
-            // Exactly one way is checked, matched by id, and all others are cleared. The same info
-            // object is re-set so the view chain rebuilds and findCheckedPayWay picks it up.
-            v.checked = v.id.equals(payWay.id);
-        }
+            // Exactly one way is checked and all others are cleared. The same info object is
+            // re-set so the view chain rebuilds and findCheckedPayWay picks it up.
+            v.checked = v == target;
+        }
+
+        // The id is remembered so a reload of the order can check the same way again.
+        checkedPayWayId = target.id;
 
         orderPaymentInfoLiveData.setValue(data);
     }
@@ -336,7 +368,8 @@
         OrderPaymentInfo paymentInfo = orderPaymentInfoLiveData.getValue();
 
         // Payment is refused while the amount to pay is empty or no info is loaded, while a
-        // request is in flight, or while nothing is checked.
+        // request is in flight, while nothing is checked, or while the checked way is no longer
+        // checkable.
         if (StringUtils.isEmpty(paymentInfo == null ? null : paymentInfo.orderToPayAmount)) {
             return;
         }
@@ -356,8 +389,101 @@
             return;
         }
 
+        if (!payWay.checkable()) {
+            postEvent(MessageEvent.of(uncheckableMessage(payWay)));
+            return;
+        }
+
         // Event 3 hands the checked way to the screen, which decides how to collect payment.
         postEvent(new MessageEvent(3, payWay));
+    }
+
+    /**
+     * 订单数据重新加载后，恢复之前选中的支付方式
+     */
+    private void restoreCheckedPayWay(@Nullable List<PayWay> payWays) {
+        if (checkedPayWayId == null || payWays == null) {
+            // Without a payment list there is nothing to restore onto, so the remembered id is
+            // kept for the next load.
+            return;
+        }
+
+        PayWay payWay = findPayWayById(payWays, checkedPayWayId);
+        if (payWay == null) {
+            // The order no longer offers this way, so the selection is forgotten.
+            checkedPayWayId = null;
+            return;
+        }
+
+        payWay.checked = true;
+    }
+
+    /**
+     * 清除已不可选的选中状态
+     */
+    private void dropUncheckableSelection(@Nullable List<PayWay> payWays) {
+        if (payWays == null) {
+            return;
+        }
+
+        PayWay dropped = null;
+        for (PayWay payWay : payWays) {
+            if (!payWay.checked) {
+                continue;
+            }
+            if (isShown(payWay) && payWay.checkable()) {
+                continue;
+            }
+            payWay.checked = false;
+            dropped = payWay;
+        }
+
+        // The id is forgotten along with the flag, so the next rebuild finds nothing to drop and
+        // the message is posted once.
+        if (dropped != null) {
+            checkedPayWayId = null;
+            postEvent(MessageEvent.of(uncheckableMessage(dropped)));
+        }
+    }
+
+    /**
+     * 支付方式是否在界面上展示
+     */
+    protected boolean isShown(@NonNull PayWay payWay) {
+        // Only code "15" is hidden when its stage state is not normal. Code "41" and every plain
+        // way are shown whatever their state.
+        if (payWay instanceof StagePayWay && "15".equals(payWay.id)) {
+            return ((StagePayWay) payWay).stageState == StagePayWay.STAGE_STATE_NORMAL;
+        }
+        return true;
+    }
+
+    /**
+     * 支付方式不可选的提示
+     */
+    private String uncheckableMessage(@NonNull PayWay payWay) {
+        if (payWay instanceof StagePayWay) {
+            StagePayWay stagePayWay = (StagePayWay) payWay;
+            if (stagePayWay.forceUnCheckable && !StringUtils.isEmpty(stagePayWay.forceUnCheckableMsg)) {
+                return stagePayWay.forceUnCheckableMsg;
+            }
+        }
+        return "“" + payWay.name + "”暂不可用，请重新选择收款方式";
+    }
+
+    @Nullable
+    private PayWay findPayWayById(@NonNull List<PayWay> payWays, @Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (PayWay payWay : payWays) {
+            if (id.equals(payWay.id)) {
+                return payWay;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -371,7 +497,8 @@
 
         PayWay checkedPayWay = null;
         for (PayWay payWay : data.payWays) {
-            // The first checked way wins. checkPayWay keeps at most one checked.
+            // The first checked way wins. checkPayWay and the restore after a reload keep at most
+            // one checked.
             if (payWay.checked) {
                 checkedPayWay = payWay;
                 break;
